External taxes on a cart are rounded to cents on every line before they are summed. With many small lines the total drifts from what the tax rate gives on the whole sale, and some shops must round once per tax instead. Let whoever builds the calculator choose between the two. Under the new choice, the cart's tax total and its per-tax breakdown must both follow it and agree with each other. Line-by-line rounding stays the default, so existing callers get the same figures. Taxes reported for a single item, service or appointment, and all refund figures, stay as they are.

The class comment states the current rule plainly: each tax value is applied to a subtotal and rounded to two decimals before any summing. The two helpers behind the cart breakdown show it in code. Both the service one and the item one return DoubleUtils.round(subtotal * rate, 2), so whatever adds them up only ever sees whole cents. There is no way to ask for anything else, because the constructor takes a tax list and two calculators and nothing about rounding.

That rule is legitimate, but it is not the only one. The error of each line is up to half a cent, and on a cart of many cheap lines those errors can all point the same way. A shop that has to compute tax on the whole taxable amount per tax cannot get that number from this class today, however it is configured.

A small cart makes it concrete. Take three separate lines of 0.99 with one enabled external tax of 8.25 percent. Each line yields 0.081675, which rounds to 0.08, so the present total is 0.24. The tax on 2.97 is 0.245025, which is 0.25. It can also go the other way: three lines of 0.20 give 0.0165 each, rounded to 0.02, so 0.06 is charged where the sum of 0.0495 rounds to 0.05.

I want this to be a choice made at construction. The inventory module builds this calculator from the stored taxes, and several tests build it with the same three arguments, some passing null for the refund calculator. All of those have to keep compiling and keep their numbers. So the three-argument constructor stays and delegates to a new four-argument one with Rounding.PerLine, and only code that passes Rounding.PerTax sees anything different.

I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing about which rounding it means, while Rounding.PerTax reads correctly at the call site. The constants follow the capitalisation already used for InventoryTaxEntity.Type.External. Nesting it here is reasonable because the option belongs to this calculator; I make no claim that its siblings need it.

The tempting shortcut is to stop rounding inside the public per-item and per-service methods and let the cart total round at the end. I reject it for two reasons. Those methods are probably used to show or store the tax of a single line, where a fraction of a cent makes no sense. And one final rounding over everything is not rounding per tax: it would blend different taxes into a single sum, and the breakdown could then fail to add up to the total. The enum comment therefore says that single-line amounts stay in cents in both modes.

So getTax(Cart) branches at the top. In the new mode it collects unrounded amounts in a map keyed by tax id, walking taxable items and then the services of each appointment, rounds each sum once, and adds the rounded sums. The id is the right key because the breakdown helpers already match on it through LongUtils.isEqual, so both views group the same way. The last rounding of the total only clears floating-point residue from adding cent values.

With two taxes the grouping matters. On the three 0.99 lines, add a second external tax of 1.5 percent. Each line gives 0.01485, rounded to 0.01, so line rounding yields 0.03 for that tax and 0.27 for both. Per tax, 0.04455 becomes 0.04, and together with 0.25 the total is 0.29. The customer sees 0.25 and 0.04, which add up to exactly the total.

The breakdown needs its own care because it divides by getTax(cart) / checkout.getTax(). If only the total changed, the ratio would come from one rule and the per-tax sums from the other. With the single 8.25 percent tax and a checkout tax of 0.25, the ratio would be 1 while the helpers still summed to 0.24, so the entry would be a cent short of the checkout. The helpers therefore have to hand back unrounded amounts in the new mode, which a small roundLine method decides for both of them.

I also round the sum for each tax before it is divided by the ratio. That makes the numerator the same figure that went into the total, so a full checkout reproduces it exactly. For a partial checkout of 0.10 against a cart tax of 0.25, the ratio is 2.5 and the entry is 0.25 / 2.5, which is 0.10. The existing handling of a zero or NaN ratio sits right after this step and needs no change: an empty cart with a zero checkout tax still gives NaN and maps to 0.0.

One difference between the two views carries over. The service helper's comment says it returns on the first matching tax, so a repeated id counts once, whereas getServiceTax adds every match. The new total also adds every match, as the line-based total does. Aligning that would change results nobody asked me to change, so the new mode inherits it rather than settling it quietly.

The rate conversion keeps going through DoubleUtils.toFloat and the division by 100.0, in one shared step for items and services. Using an exact decimal there would make the two modes differ for a reason unrelated to rounding. The map is filled with plain get and put, which avoids relying on newer default methods on Map in case the register runs on an older platform level.

Refunds stay on line rounding. A refund probably carries taxes already stored per item, so recomputing them per tax would need a decision about how a partial refund shares the rounding cent of the original sale. That is a separate question. It does mean that a shop choosing the new mode may see a refund breakdown differ by a cent from the sale, and the class comment should say that refund breakdowns are still rounded per line, so the next reader is not surprised.

Tests should pin the three-line cart at 0.24 with the three-argument constructor and 0.25 with Rounding.PerTax, and the 0.20 cart at 0.06 and 0.05. The two-tax cart should check that the breakdown entries are 0.25 and 0.04 and add up to 0.29 against a matching checkout. I would add a mixed cart with an item and an appointment service sharing a tax id, to prove both land in one sum, and a check that the tax of a single item is still 0.08 in the new mode. It also remains to be checked that the checkout's own tax is obtained from the same calculator instance, which is probably so.

@@ -2,9 +2,12 @@
  * Computes External-type taxes for carts and for sale-item refunds, as a grand total and as one
  * amount per tax. Cart item and service subtotals come from the injected cart calculator, and
  * refund item subtotals come from the refund calculator. Each tax value is a percent converted
- * through float, applied to a subtotal, and rounded to two decimals before any summing. The
- * per-tax breakdowns return a map keyed by every tax in the constructor's list. The cart breakdown
- * is rescaled against a checkout tax total.
+ * through float and applied to a subtotal. By default the result is rounded to two decimals before
+ * any summing. With Rounding.PerTax, the cart total and the cart breakdown sum the unrounded
+ * amounts of each tax and round every sum once instead. Taxes of a single item, service or
+ * appointment and the refund breakdown are rounded line by line in both modes. The per-tax
+ * breakdowns return a map keyed by every tax in the constructor's list. The cart breakdown is
+ * rescaled against a checkout tax total.
  */
 package com.zenlelio.register.orders.data.math.na;
 
@@ -37,21 +40,53 @@
 public class ExternalTaxesCalculator extends BaseCalculator implements ITaxCalculator {
 
     /**
+     * When the taxes of a cart are rounded to two decimals. Amounts reported for a single item,
+     * service or appointment are rounded line by line in both modes, so under PerTax they may not
+     * add up exactly to the cart's tax.
+     */
+    public enum Rounding {
+        /**
+         * Each tax is rounded on every item and service, and the rounded amounts are summed.
+         */
+        PerLine,
+        /**
+         * The unrounded amounts of each tax are summed over the whole cart, and each sum is
+         * rounded once.
+         */
+        PerTax
+    }
+
+    /**
      * The taxes the getTaxValues methods report on; each becomes a map key, with 0.0 when nothing
      * matches.
      */
     private final List<InventoryTax> inventoryTaxes;
     private final ICartCalculator cartCalculator;
     private final IRefundCalculator refundCalculator;
-
+    private final Rounding rounding;
+
+    /**
+     * Creates a calculator that rounds the taxes of a cart line by line.
+     */
     public ExternalTaxesCalculator(List<InventoryTax> inventoryTaxes, ICartCalculator cartCalculator, IRefundCalculator refundCalculator) {
+        this(inventoryTaxes, cartCalculator, refundCalculator, Rounding.PerLine);
+    }
+
+    /**
+     * Creates a calculator with the given rounding for the tax total and tax breakdown of a cart.
+     */
+    public ExternalTaxesCalculator(List<InventoryTax> inventoryTaxes, ICartCalculator cartCalculator, IRefundCalculator refundCalculator, Rounding rounding) {
         this.inventoryTaxes = inventoryTaxes;
         this.cartCalculator = cartCalculator;
         this.refundCalculator = refundCalculator;
+        this.rounding = rounding;
     }
 
     @Override
     public double getTax(Cart cart) {
+        if (rounding == Rounding.PerTax) {
+            return getTaxRoundedPerTax(cart);
+        }
         double tax = 0D;
         // Taxes to items
         for (final CartItem cartItem : ListUtils.escapeNull(cart.getItems())) {
@@ -137,6 +172,11 @@
             for (Appointment appointment : ListUtils.escapeNull(cart.getAppointments())) {
                 totalExternalTax += getAppointmentTaxBySpecificTaxId(appointment, inventoryTax.getId());
             }
+            if (rounding == Rounding.PerTax) {
+                // The amounts above are unrounded in this mode. Rounding their sum here gives the
+                // same figure that getTax adds for this tax.
+                totalExternalTax = DoubleUtils.round(totalExternalTax, 2);
+            }
             // A ratio of 0 or NaN, as when both taxes are zero, maps the entry to 0.0. A zero
             // checkout tax with a positive cart tax gives an infinite ratio, and dividing by it
             // also yields 0.
@@ -169,6 +209,70 @@
     }
 
 
+    /**
+     * Returns the cart's tax with a single rounding per tax. Taxes are grouped by id, across items
+     * and appointment services alike.
+     */
+    private double getTaxRoundedPerTax(Cart cart) {
+        Map<Long, Double> amounts = new HashMap<>();
+        // Taxes to items
+        for (final CartItem cartItem : ListUtils.escapeNull(cart.getItems())) {
+            if (cartItem.isTaxable()) {
+                addItemAmounts(cartItem, amounts);
+            }
+        }
+        // Taxes to appointments
+        for (final Appointment appointment : ListUtils.escapeNull(cart.getAppointments())) {
+            for (final Service service : ListUtils.escapeNull(appointment.getServices())) {
+                addServiceAmounts(service, amounts);
+            }
+        }
+        double tax = 0D;
+        for (final double amount : amounts.values()) {
+            tax = tax + DoubleUtils.round(amount, 2);
+        }
+        return DoubleUtils.round(tax, 2);
+    }
+
+    private void addItemAmounts(CartItem cartItem, Map<Long, Double> amounts) {
+        double subtotal = cartCalculator.getItemSubtotal(cartItem);
+        for (final InventoryTax inventoryTax : ListUtils.escapeNull(cartItem.getInventoryTaxes())) {
+            if (cartItem.isTaxEnabled(inventoryTax.getGuid()) && inventoryTax.getType() == InventoryTaxEntity.Type.External) {
+                addAmount(inventoryTax, subtotal, amounts);
+            }
+        }
+    }
+
+    private void addServiceAmounts(Service service, Map<Long, Double> amounts) {
+        InventoryItem inventoryItem = service.getItem();
+        if (null == inventoryItem) {
+            return;
+        }
+        double subtotal = cartCalculator.getServiceSubtotal(service);
+        for (final InventoryTax inventoryTax : ListUtils.escapeNull(inventoryItem.getTaxableTaxes())) {
+            if (inventoryTax.isEnabled() && inventoryTax.getType() == InventoryTaxEntity.Type.External) {
+                addAmount(inventoryTax, subtotal, amounts);
+            }
+        }
+    }
+
+    /**
+     * Adds the unrounded tax on the subtotal to the running sum kept for the tax's id.
+     */
+    private void addAmount(InventoryTax inventoryTax, double subtotal, Map<Long, Double> amounts) {
+        double rate = (DoubleUtils.toFloat(inventoryTax.getValue()) / 100.0);
+        Double previous = amounts.get(inventoryTax.getId());
+        amounts.put(inventoryTax.getId(), (previous == null ? 0D : previous) + subtotal * rate);
+    }
+
+    /**
+     * Rounds the tax of one line for the cart breakdown, or leaves it unrounded when each tax is
+     * rounded as one sum.
+     */
+    private double roundLine(double amount) {
+        return rounding == Rounding.PerTax ? amount : DoubleUtils.round(amount, 2);
+    }
+
     private double getAppointmentTaxBySpecificTaxId(Appointment appointment, long taxId) {
         double tax = 0D;
         for (Service service : ListUtils.escapeNull(appointment.getServices())) {
@@ -190,7 +294,7 @@
         for (final InventoryTax inventoryTax : ListUtils.escapeNull(inventoryItem.getTaxableTaxes())) {
             if (inventoryTax.isEnabled() && LongUtils.isEqual(inventoryTax.getId(), taxId) && inventoryTax.getType() == InventoryTaxEntity.Type.External) {
                 double rate = (DoubleUtils.toFloat(inventoryTax.getValue()) / 100.0);
-                return DoubleUtils.round(subtotal * rate, 2);
+                return roundLine(subtotal * rate);
             }
         }
         return 0.0;
@@ -201,7 +305,7 @@
             if (cartItem.isTaxEnabled(inventoryTax.getGuid()) && LongUtils.isEqual(inventoryTax.getId(), taxId) && inventoryTax.getType() == InventoryTaxEntity.Type.External) {
                 // The subtotal is only fetched once a matching tax is found.
                 double rate = (DoubleUtils.toFloat(inventoryTax.getValue()) / 100.0), subtotal = cartCalculator.getItemSubtotal(cartItem);
-                return DoubleUtils.round(subtotal * rate, 2);
+                return roundLine(subtotal * rate);
             }
         }
         return 0.0;
